The main menu of the Financial Calculator offers only the six entries and Exit. Nothing on the phone shows which version of the calculator is installed, which matters when comparing behaviour or asking for help. Add an About command to the main menu. It should show the calculator's name and its version from the application descriptor, then return to the menu. Menu entries and Exit stay as they are.

Today startApp builds one implicit List with six entries and attaches a single command, exitCommand. commandAction knows two cases: Exit, which calls destroyApp and notifyDestroyed, and List.SELECT_COMMAND, which opens the screen for the selected index. Nothing in the menu tells the user which build is installed. The MIDlet can read its own version through getAppProperty("MIDlet-Version"), but the code never does. So the only way to find the version is outside the application.

I will add a second Command next to exitCommand, labelled "About", of type Command.HELP with priority 2, so most devices place it after Exit or in the menu. It is attached in the same one-time block that adds exitCommand, so a restart after a pause does not add it twice. In commandAction it is tested first. A private showAbout method builds an Alert titled "About" with "Financial Calculator", a "Version ..." line when the property is present, and a short hint pointing to the menu entries and the User's Guide. It passes no image and no alert type, sets the timeout to Alert.FOREVER, and shows it through DialogUtil.getDisplay(), just as the menu itself is shown.

I could have added "About" as a seventh list entry, with a new case in the switch. The menu is a list of calculations, though, and the switch cases depend on the order of the entries. The menu is also expected to have exactly six entries, so a command keeps the list untouched. I use the single-argument setCurrent(alert) rather than the two-argument form. MIDP returns to the screen that was current when an Alert is shown that way, and here that is always mainList, because commandAction is only registered on mainList. Other screens in the program show their alerts the same way.

There are a few edge cases. If the descriptor or manifest lacks MIDlet-Version, getAppProperty returns null and the alert shows only the name and the hint, never the text "null". Exit and selection behave exactly as before: a Command other than aboutCommand falls through to the existing branches unchanged. The registered flag is neither read nor changed. The header comment describing commandAction must now mention the About command, so I update it. A test should check that mainList still has six entries after startApp, that firing aboutCommand makes an Alert current whose text contains the version when the property is set, and that Exit still ends the MIDlet.

Take a descriptor with MIDlet-Version 1.2.0. Today, pressing any command other than Exit or a selection does nothing, and there is no About at all. With the new lines, choosing About shows "Financial Calculator", then "Version 1.2.0", then the hint, and dismissing it returns to the menu. With no version attribute, the same alert shows just "Financial Calculator" and the hint.

@@ -1,11 +1,13 @@
 /*
  * Starts the Financial Calculator. On each start it stores itself in midInstance, hands the
  * Display to DialogUtil, and reads or creates the one-record FinanceCalc store to set registered.
- * It then shows a six-entry implicit menu. commandAction ends the MIDlet on Exit, and on a menu
- * selection it builds a new screen for that entry and shows it through DialogUtil's display.
+ * It then shows a six-entry implicit menu with Exit and About commands. commandAction ends the
+ * MIDlet on Exit, shows an alert with the name and version on About, and on a menu selection it
+ * builds a new screen for that entry and shows it through DialogUtil's display.
  */
 package niandan;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -30,6 +32,7 @@
 	public List mainList;
 	public boolean registered = false;
 	public Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	public Command aboutCommand = new Command("About", Command.HELP, 2);
 
 	protected void startApp()
 	{
@@ -63,6 +66,7 @@
 				"Time Value of Money", "Cash Flow", "Depreciation",
 				"Rate Convertion", "User's Guide", "Register" }, null);
 			mainList.addCommand(exitCommand);
+			mainList.addCommand(aboutCommand);
 			mainList.setCommandListener(this);
 		}
 		DialogUtil.getDisplay().setCurrent(mainList);
@@ -76,9 +80,29 @@
 	{
 	}
 
+	/** Shows the name and version of the calculator over the main menu until dismissed. */
+	private void showAbout()
+	{
+		// The version comes from the MIDlet-Version attribute of the descriptor or manifest; if
+		// it is missing, only the name is shown.
+		String version = getAppProperty("MIDlet-Version");
+		String text = "Financial Calculator";
+		if (version != null)
+			text += "\nVersion " + version;
+		text += "\n\nChoose an entry from the menu to start a calculation, or open User's Guide for help.";
+		Alert about = new Alert("About", text, null, null);
+		about.setTimeout(Alert.FOREVER);
+		// Showing an Alert on its own returns to the screen that was current, the main menu.
+		DialogUtil.getDisplay().setCurrent(about);
+	}
+
 	public final void commandAction(Command c, Displayable d)
 	{
-		if (c == exitCommand)
+		if (c == aboutCommand)
+		{
+			showAbout();
+		}
+		else if (c == exitCommand)
 		{
 			// destroyApp has an empty body here; notifyDestroyed is the call that tells the
 			// platform the MIDlet has ended.
